BaseFragment runs loadData() only on the first onResume of a fragment instance, and that flag is never cleared. When the instance is kept but its view is destroyed and rebuilt, initViews() and bindListeners() run again on fresh, empty views. This happens when a pager detaches an off-screen tab, or when the fragment comes back from the back stack. loadData() is then skipped, so the page stays blank. Fragments need an opt-in way to reload data whenever their view is recreated. The current load-once behaviour must stay the default.

Today the base class splits setup into two parts. View work happens in onViewCreated, which calls initViews() and then bindListeners(). Data work happens in onResume, which calls loadData() only while loadedOnce is false and sets it to true right after. Nothing else in the class ever writes loadedOnce, and there is no onDestroyView override. The flag therefore covers the whole life of the Fragment object, while initViews() covers only the life of its view.

That mismatch is the cause of the gap. A fragment instance can outlive its view in two common cases. One is a pager that detaches a page once it leaves the offscreen range. The other is a replace transaction that puts the fragment on the back stack. The program keeps tab pages in a List<BaseFragment> inside TabPagerAdapter, which is probably a FragmentPagerAdapter that detaches rather than destroys pages. In both cases onCreateView inflates a new layout into rootView and onViewCreated calls initViews() again. A subclass like FontScaleFragment therefore gets a brand new RecyclerView from findViewById(R.id.rv_font).

Take FontScaleFragment on its tab as a concrete case. On first show the order is onCreateView, then onViewCreated, then onResume. loadedOnce is false, so loadData() runs and the flag becomes true. When the tab is swiped far enough away, the view is destroyed but loadedOnce stays true. When the tab comes back, a new layout is inflated and wired up, and onResume reads true and skips loadData(). The new RecyclerView never gets an adapter with content. With the option enabled, onDestroyView resets loadedOnce to false. The next onResume then runs loadData() against the new views, and the flag goes back to true.

I do not want to make this the default. CameraZoomFragment also has a loadData(), and I don't know that running it more than once is safe or cheap there. Flipping the default would quietly change every existing subclass. The class comment and the loadData() doc both promise "first Resume only", so the new behaviour has to be opt-in. With the option off, onDestroyView calls super and does nothing else. The onResume sequence is unchanged, so today's behaviour stays exactly as it is.

The code suggests a few other shapes. One is a new abstract method. That would break every subclass at compile time, including the two that exist, so it is out. Another is to reset loadedOnce in onCreateView or onViewCreated. That also works, because both run before the next onResume. Still, onDestroyView is the natural pair for the reset: the flag describes data bound to the current view, so it should be cleared when that view goes away. A third option is to have each subclass reset the public loadedOnce field itself. That is already possible, but each one would have to know the lifecycle details this base class exists to hide.

For the form of the option I use a private boolean field, defaulting to false, with a public setter and a public getter. The base class reads the option only through the getter. A host that builds fragments for a pager can turn it on per instance without subclassing. A subclass that always needs the behaviour can override the getter to return true. The override matters in one case: if the system recreates the fragment from saved state through its no-arg constructor, a value set through the setter is lost. An overridden getter still holds.

The comments have to follow the behaviour. The class header says loadData() is called only on the first Resume, and the loadData() javadoc says the same. Both become false once the option is on, so I extend them to say that with the option enabled, loadData() runs again on the first Resume after each view recreation. The loadedOnce javadoc also says it records whether loadData() has run. It needs a note that onDestroyView may reset it. The onResume comment changes from "first Resume" to "first Resume since the flag was last cleared".

Edge cases follow from the order of the lifecycle calls. onDestroyView always comes after onPause, and a recreated view always gets onCreateView and onViewCreated before onResume. So the reset can never cause loadData() to run against a missing view. If the fragment is removed for good, onDestroyView still resets the flag, but onResume never follows, so nothing runs. If the setter is called while the view is already destroyed, loadedOnce is already true and stays true. The new setting only takes effect at the next onDestroyView. That is acceptable, and I will describe the setting as applying to view recreations, not as a reload trigger.

The reset uses loadedOnce.set(false) on the same AtomicBoolean, and it happens on the main thread like all the other lifecycle calls. The existing check-then-set order in onResume is unchanged: the flag is still set only after loadData() returns. Subclasses that read or write loadedOnce directly keep working. The field keeps its name, type and visibility.

Callers are unaffected. FontScaleFragment and CameraZoomFragment still implement the same four abstract methods with the same signatures. findViewById still returns from rootView. TabPagerAdapter still takes a List<BaseFragment>. No existing method changes signature, and no default changes. A subclass that already overrides onDestroyView will still call through super, as the platform requires. The reset then happens there, provided it calls super.

A test should run a minimal subclass through FragmentScenario and count loadData() calls. With the default, resume, then move to CREATED and back to RESUMED in a way that destroys and recreates the view; the count should stay at 1. With the setter enabled, or with the getter overridden to return true, the same sequence should give 2. In both cases initViews() should be called twice. The test should also check that pausing and resuming without destroying the view leaves the count unchanged with the option on. That confirms the reset is tied to view destruction and not to every resume.

The whole change therefore touches five places. They are the class header comment, the flag's field and comment, the new option methods beside loadData(), the onResume comments, and a new onDestroyView after onViewCreated. Nothing else in the class needs to move.

@@ -19,6 +19,7 @@
  * - 在 onCreateView 中加载子类提供的布局
  * - 在 onViewCreated 中依次调用 initViews() 和 bindListeners()
  * - 仅在首次 Resume 时调用 loadData()
+ * - 可选：开启"视图重建时重新加载"后，视图销毁重建后的首次 Resume 会再次调用 loadData()
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,8 +34,15 @@
     /**
      * 懒加载标记
      * 记录 loadData() 是否已执行
+     * 若开启了视图重建时重新加载，会在 onDestroyView 中被重置
      */
     public final AtomicBoolean loadedOnce = new AtomicBoolean(false);
+
+    /**
+     * 视图重建时是否重新加载数据
+     * 默认为 false，保持整个 Fragment 实例只加载一次的行为
+     */
+    private boolean reloadOnViewRecreated = false;
 
     // ==================== 抽象方法（子类必须实现） ====================
 
@@ -59,8 +67,35 @@
     /**
      * 加载数据
      * 在首次 onResume 时被调用
+     * 若开启了视图重建时重新加载，视图每次重建后的首次 onResume 也会调用
      */
     public abstract void loadData();
+
+    // ==================== 可选配置 ====================
+
+    /**
+     * 设置视图重建时是否重新加载数据
+     * 
+     * 开启后，每当 Fragment 的视图被销毁（例如被 ViewPager 移出缓存范围、
+     * 被 replace 后从回退栈返回），下一次 onResume 会再次调用 loadData()，
+     * 为新创建的视图填充数据。
+     * 设置在下一次 onDestroyView 时生效。
+     * 
+     * @param reload true 表示视图重建后重新加载
+     */
+    public void setReloadOnViewRecreated(boolean reload) {
+        this.reloadOnViewRecreated = reload;
+    }
+
+    /**
+     * 视图重建时是否重新加载数据
+     * 子类可覆写此方法以固定该行为（不受 Fragment 实例被系统重建的影响）
+     * 
+     * @return true 表示视图重建后重新加载
+     */
+    public boolean isReloadOnViewRecreated() {
+        return reloadOnViewRecreated;
+    }
 
     // ==================== 生命周期方法 ====================
 
@@ -84,11 +119,12 @@
 
     /**
      * 实现懒加载：loadData() 执行后才置位 loadedOnce
+     * 若 loadedOnce 在 onDestroyView 中被重置，则视图重建后会再次加载
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 仅在首次 Resume 时加载数据
+        // 仅在首次 Resume（或标记被重置后的首次 Resume）时加载数据
         if (!loadedOnce.get()) {
             loadData();
             loadedOnce.set(true);
@@ -111,6 +147,19 @@
         bindListeners();
     }
 
+    /**
+     * View 销毁时调用
+     * 若开启了视图重建时重新加载，则重置懒加载标记，
+     * 使视图重建后的下一次 onResume 再次调用 loadData()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isReloadOnViewRecreated()) {
+            loadedOnce.set(false);
+        }
+    }
+
     // ==================== 辅助方法 ====================
 
     /**
